When recognition goes wrong on the decode thread, the log is of little help and one failure is not contained. If the recognition engine cannot be built, the exception escapes and the activity gets no reply; it should count as a message without a result, like any other engine failure. Errors should say whether a frame or a photo failed, its size and the engine ID, and a missing engine should be named as such. A fault repeating on every preview frame should not flood the log. A photo without a result must no longer be logged as "Found in". Replies to the activity otherwise stay the same.

Both decode methods build the engine with EngineFactory.createEngine and only then enter the try block that calls recognizeFrame or recognizePhoto. An exception from the recognition call is caught, rawResult stays null, and the method goes on to send its reply. An exception from the factory is not caught at all. It leaves the method before activity.getHandler() is reached, so the activity hears nothing, and since nothing here stops it, it probably takes the decode thread down with it.

What is caught is reported poorly. The catch blocks call e.printStackTrace(), which gives the exception but not the circumstances: the size of the image, the engine ID in use, or a plain statement that it was a frame or a photo. If the factory returns null for an ID it does not know, which I have to assume is possible, the result is a bare NullPointerException at the recognition call, and the reader has to work out that the engine was the missing piece.

The preview path has a further problem. The comment after the recognition call says that a null result yields decode_failed and that the next preview frame is then requested at once. A fault that does not depend on the image therefore comes back on every frame, and each time a full stack trace is printed. The first one is useful; the rest push everything else out of the log.

The first step is to bring engine creation inside the try blocks. I do that through a small private createEngine() that both methods share, which calls the factory and throws an IllegalStateException naming the engine ID when it gets null. Both kinds of engine failure then take the existing route for a null result. I prefer this to wrapping handleMessage in one broad catch, because out there the code no longer knows which reply the activity is waiting for, and the two paths reply differently.

For the report itself I use android.util.Log with the class's existing TAG, since it takes a message and the exception together. The only method of AppLog used around here is info with a string, and I would have to check whether it offers anything that accepts a throwable. The platform logger avoids that question.

For repeated frame errors I remember the text of the last one and how many frames in a row ended in it. The first occurrence is logged with its trace, identical ones are only counted, and when a frame gets through without an exception, or a different error appears, one line gives the count. Logging only every so many frames would be simpler, but it could hide a new error that falls between two samples. Photos are taken one at a time on request, so each photo failure is logged in full.

Take a factory that returns null for an engine ID that prints as 7, with 40 preview frames of 1280 by 720 in a row. Today that gives 40 NullPointerException traces, none of which mentions 7. With the new code there is one entry, "Frame recognition failed (1280x720, engine ID 7)", with an IllegalStateException reading "No recognition engine for engine ID 7", and the other 39 are counted. If frame 41 gets through, a line says the error ended after 40 frame(s) in a row. All 40 frames are still answered with decode_failed.

Now take a photo that yields nothing after 850 ms while the activity has a handler. Today the log says "Found in 850 ms", the opposite of what happened. It becomes "No result from photo after 850 ms". The message sent next remains decode_succeeded without an object, odd as that looks, because the comment there states that handleDecode receives a null InfoCollection and the activity probably relies on it.

Some edges are worth spelling out. A frame in which nothing is recognised, but without an exception, still ends a run of errors, because the engine did work. An error whose text changes from frame to frame is treated as new each time and logged each time, which I accept. If scanning stops in the middle of a run, the count is never written, though the first trace is already in the log. I keep catching Exception and not Throwable, so an Error still propagates as before. The new fields need no locking, as they are touched only while a frame message is being handled. DecodeThread creates the handler with just the activity, and that constructor stays as it is.

A test should make the factory throw and check that a frame is answered with decode_failed and a photo with decode_succeeded carrying no object, and that the handler still processes the next message. It should also check that two identical frame errors give one logged trace, that a different error gives a second, and that a clean frame in between makes the same error appear in full again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.evrozo.ocr.scanner.AppLog;
 import com.evrozo.ocr.scanner.CaptureActivity;
@@ -25,6 +26,9 @@
 
     private final CaptureActivity activity;
     private boolean running = true;
+    // Text of the last frame error, and how many frames in a row have ended in it.
+    private String lastFrameError;
+    private int frameErrorCount;
 
     DecodeHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -52,6 +56,48 @@
 
     /**
      * <p>
+     * Build the engine for the activity's engine ID, or throw an exception that names the ID.
+     * </p>
+     */
+    private RecognitionEngine createEngine() {
+        RecognitionEngine engine = EngineFactory.createEngine(activity.getTengineID());
+        if (engine == null) {
+            throw new IllegalStateException(
+                    "No recognition engine for engine ID " + activity.getTengineID());
+        }
+        return engine;
+    }
+
+    /**
+     * <p>
+     * Log a frame error with its stack trace. An error that repeats on the following frames is
+     * only counted, because a lasting fault would otherwise be logged for every preview frame.
+     * </p>
+     */
+    private void reportFrameError(Exception e, int width, int height) {
+        String error = e.toString();
+        if (error.equals(lastFrameError)) {
+            frameErrorCount++;
+            return;
+        }
+        endFrameError();
+        lastFrameError = error;
+        frameErrorCount = 1;
+        Log.e(TAG, "Frame recognition failed (" + width + "x" + height
+                + ", engine ID " + activity.getTengineID() + ")", e);
+    }
+
+    private void endFrameError() {
+        if (lastFrameError != null) {
+            Log.w(TAG, "Frame error ended after " + frameErrorCount + " frame(s) in a row: "
+                    + lastFrameError);
+            lastFrameError = null;
+            frameErrorCount = 0;
+        }
+    }
+
+    /**
+     * <p>
      * Decode a preview frame and report success or failure to the activity's handler.
      * </p>
      *
@@ -72,15 +118,15 @@
 
         InfoCollection rawResult = null;
         //调用识别引擎获取结果
-        RecognitionEngine engine = EngineFactory.createEngine(activity.getTengineID());
         try {
-            rawResult = engine.recognizeFrame(data, width, height, activity, activity.getEngine());
+            rawResult = createEngine().recognizeFrame(data, width, height, activity, activity.getEngine());
+            endFrameError();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFrameError(e, width, height);
         }
 
         Handler handler = activity.getHandler();
-        // A null result, including one caused by a caught exception, yields decode_failed, and
+        // A null result, also when the engine cannot be built or throws, yields decode_failed, and
         // CaptureActivityHandler then requests the next preview frame at once. If the activity has
         // no handler, nothing is sent and no further frame is requested from here.
         if (rawResult != null) {
@@ -121,11 +167,11 @@
         InfoCollection rawResult = null;
         // Engine selection matches decodeFrame, but recognizePhoto receives the picture bytes
         // instead of a preview frame.
-        RecognitionEngine engine = EngineFactory.createEngine(activity.getTengineID());
         try {
-            rawResult = engine.recognizePhoto(data, width, height, activity, activity.getEngine());
+            rawResult = createEngine().recognizePhoto(data, width, height, activity, activity.getEngine());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Photo recognition failed (" + width + "x" + height
+                    + ", engine ID " + activity.getTengineID() + ")", e);
         }
 
         Handler handler = activity.getHandler();
@@ -145,7 +191,7 @@
             // A failed photo still sends decode_succeeded, with no object attached, so
             // handleDecode receives a null InfoCollection.
             if (handler != null) {
-                AppLog.info("Found in " + (System.currentTimeMillis() - start) + " ms");
+                AppLog.info("No result from photo after " + (System.currentTimeMillis() - start) + " ms");
                 msg = Message.obtain(handler, R.id.decode_succeeded);
                 Bundle bundle = new Bundle();
                 msg.setData(bundle);
